The hidden logo gesture on the about screen is unreliable. The two seconds are counted from whichever tap started the count, so one stray tap shortly beforehand can make five quick taps fail to open the log and API screen. The count also depends on the wall clock, which can jump, and it is lost if the screen is recreated midway. Any five consecutive logo taps less than two seconds apart from first to last should open that screen, whatever came before, unaffected by clock changes or recreation. After it opens, counting starts afresh.

The logo handler keeps two numbers, clickCount and lastClickTime. Despite its name, lastClickTime holds the time of the tap that opened the current window, not of the latest tap. Every tap is compared with that start: if it falls less than 2000 ms later, the count goes up or, at five, LogAndApiOperationActivity starts; otherwise the tap opens a new window and the count jumps to 2.

The weakness lies in what happens when the window runs out. The code remembers only its start and a count, so it has to throw away every tap in the window, including ones made a moment ago. The user tapping quickly has no way of knowing that an earlier touch fixed where the two seconds begin.

An example shows it. Take a stray tap at 0 ms, then five deliberate taps at 1500, 1800, 2100, 2400 and 2700 ms. At present the count is 2 after the stray tap, then 3 and 4. The tap at 2100 is outside the window, so lastClickTime becomes 2100 and the count falls back to 2; the last two taps raise it to 3 and 4. Nothing opens, although those five taps span only 1200 ms.

What the gesture needs is a window that moves with the taps. I keep the times of the recent taps and, on each new one, discard only those that are 2000 ms old or more. In the same example the tap at 2100 discards just the one at 0 and leaves 1500, 1800 and 2100. The tap at 2700 is then the fifth, 1200 ms after the oldest kept, and the screen opens.

A cheaper idea would be to measure from the previous tap instead of the first, which needs only the two existing fields. That changes the meaning of the gesture, though: five taps 1.9 seconds apart would then qualify, about 7.6 seconds in all. Keeping the times preserves the limit of two seconds for the whole run, and five longs cost nothing.

The second problem is the time source. System.currentTimeMillis follows the device clock, which the user or a network time update can move. If it goes back between taps, the difference turns negative, which is below 2000, so taps keep counting long after two seconds have really passed. If it leaps forward, a good sequence is cut off. SystemClock.elapsedRealtime only moves forward while the device is running, and it suits intervals like this one.

The third gap is recreation. The count lives in instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rotation between taps starts the gesture over if it recreates the activity. Since I now hold plain times, saving them as a long array in onSaveInstanceState and reading them back in onCreate is simple. Elapsed time stays comparable between the two instances, and any saved tap that has grown too old is discarded by the next one anyway.

I put the counting into a small nested class, TapSequence, rather than spread array handling through onClick. It receives the current time as an argument and never reads a clock itself, so its rule can be followed and exercised without a device. The activity then only decides what a completed sequence does. The five and the 2 * 1000 sit together where the field is created.

The boundary deserves care. Today a tap counts when the difference is strictly less than 2000, so a tap exactly 2000 ms after the first does not complete the gesture. I drop times whose age is at least windowMs, which is the same limit. Steady taps at 0, 500, 1000, 1500 and 2000 therefore still open nothing, while an ordinary run at 0, 300, 600, 900 and 1200 still opens the screen on the fifth tap.

The array cannot overflow. When it fills, record sets the count back to zero and returns true, so at most four times are held between taps and there is always room for the next. That reset also keeps today's behaviour of starting afresh once the screen has opened; a sixth quick tap is merely the first of a new run.

Restoring replays the saved times through record instead of copying them straight in, so the same limits apply and the array bound holds without a separate check. The saved array can be absent, for instance when the state was written by a version of the app that did not store it, so restore accepts null and leaves the sequence empty. I assume the base activity overrides onSaveInstanceState in the usual protected form, if at all; compiling will confirm that.

Tests should pin down record with fixed times: the plain five-tap run, the stray tap followed by five quick ones, the 2000 ms boundary on both sides (a fifth tap at 1999 completes, at 2000 does not), and a fresh start after completion. One more should save after three taps, restore into a new sequence and check that two further taps complete it. The comment at the top of the file describes the window as starting with the first tap and names the old fields, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen with the app version name and a protocol sentence in which three
- * character ranges open web pages. Tapping the logo five times within two seconds of the first tap
- * opens LogAndApiOperationActivity. clickCount and lastClickTime carry that count from one tap to
- * the next. start launches the screen from any Context.
+ * character ranges open web pages. Any five consecutive logo taps that fit inside two seconds open
+ * LogAndApiOperationActivity. logoTaps holds the recent tap times, also while the activity is
+ * recreated. start launches the screen from any Context.
  */
 package com.solrino.kilanovel.user.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,12 +30,12 @@
  */
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGO_TAPS = "logo_taps";
+
     /**
-     * Number the next logo tap will have in the current sequence; 1 means no sequence is in
-     * progress.
+     * Five logo taps in less than two seconds open the log and API screen.
      */
-    private int clickCount = 1;
-    private long lastClickTime = 0;
+    private final TapSequence logoTaps = new TapSequence(5, 2 * 1000);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -49,6 +50,9 @@
         View logo = findViewById(R.id.about_logon);
         TextView txt_version = (TextView) findViewById(R.id.version);
 
+        if (savedInstanceState != null) {
+            logoTaps.restore(savedInstanceState.getLongArray(STATE_LOGO_TAPS));
+        }
         logo.setOnClickListener(this);
         txt_version.setText(String.format(getString(R.string.version_about), ApiVersionUtil.getVersionName(getApplicationContext())));
         setupServiceAndPrivacyText((TextView) findViewById(R.id.tv_service_and_privacy_protocol));
@@ -57,26 +61,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.about_logon) {
-            if (clickCount == 1) {
-                lastClickTime = System.currentTimeMillis();
-            }
-            long now = System.currentTimeMillis();
-            // Example: taps at 0, 300, 600, 900 and 1200 ms raise the count to 2, 3, 4 and 5, and
-            // the fifth tap opens the screen and resets to 1. A tap more than 2000 ms after the
-            // window start becomes tap one of a new window instead, so the count jumps straight to
-            // 2.
-            if (now - lastClickTime < 2 * 1000) {
-                if (clickCount == 5) {
-                    clickCount = 1;
-                    LogAndApiOperationActivity.start(this);
-                } else {
-                    ++clickCount;
-                }
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                clickCount = 2;
+            // elapsedRealtime, unlike the wall clock, does not jump when the device time is set.
+            if (logoTaps.record(SystemClock.elapsedRealtime())) {
+                LogAndApiOperationActivity.start(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LOGO_TAPS, logoTaps.save());
     }
 
 
@@ -115,5 +110,57 @@
         tv_service_and_privacy_protocol.setText(spannableString);
     }
 
+    /**
+     * Recognises a number of taps whose first and last are less than windowMs apart.
+     */
+    private static class TapSequence {
+        private final long windowMs;
+        /**
+         * Times of the taps still in the window, oldest first; only the first count entries are
+         * in use.
+         */
+        private final long[] times;
+        private int count = 0;
+
+        TapSequence(int taps, long windowMs) {
+            this.times = new long[taps];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Adds a tap and returns true if it completes the sequence, which then starts afresh.
+         */
+        boolean record(long now) {
+            // Only taps that are too old are dropped, so a stray early tap never costs later ones.
+            int expired = 0;
+            while (expired < count && now - times[expired] >= windowMs) {
+                ++expired;
+            }
+            count -= expired;
+            System.arraycopy(times, expired, times, 0, count);
+            times[count++] = now;
+            if (count < times.length) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+
+        long[] save() {
+            long[] saved = new long[count];
+            System.arraycopy(times, 0, saved, 0, count);
+            return saved;
+        }
+
+        void restore(long[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (long time : saved) {
+                record(time);
+            }
+        }
+    }
+
 
 }
